In ContinuationViewHolder, bind spells out the same rule twice: an optional value shows and fills its view when present, and the view is gone when the value is null. The service name and the subtitle each carry their own copy, the copies order their steps differently, and the null branch hangs on the result of the block before it. The row's cast to ConstraintLayout is repeated as well. Please state the rule and the cast once each, so that a later change to either cannot miss a copy. Rows must look exactly as they do today, and callers must need no change.

The bind method handles two optional values, continuationInfo.serviceName and continuationInfo.subtitle, in the same way. When the value is non-null, its view is filled and marked View.VISIBLE in constraintSet. When it is null, the view is marked View.GONE in the same set. Each case is written as a let block followed by an elvis branch, so the rule exists twice and only the view and the filling call differ. The cast itemView as ConstraintLayout is also written twice, once for clone and once for applyTo.

The let and elvis form is more fragile than it looks. The right-hand side of ?: runs when the whole left side is null, which covers a null value but also a let block that itself evaluates to null. In the service name block the last expression is setVisibility, so the result is Unit and the fallback cannot fire by accident. In the subtitle block the order is reversed, and the last expression is SmartStringFormatter.setSmartText. Whether departureTime stays visible therefore formally depends on what that call returns. It probably returns nothing, in which case the block is correct today, but a reader has to work that out.

I want one private helper that takes the value, the view and a lambda that fills the view, and that decides with a plain null check. As an extension on ConstraintSet it makes clear at the call site that the visibility goes into the set and not onto the view. That distinction matters here, because the comment above constraintSet says visibilities have no effect until applyTo runs. Making the helper inline keeps the two calls as cheap as the present let blocks, and a type parameter bounded by Any lets the lambda receive a non-null value whatever type each property has.

The obvious alternative is to set view.visibility directly, perhaps through a general view extension. I reject it because the set is cloned from the row and then applied to it, so a visibility written to the view after the clone would be overwritten by the one the set holds. Another option is to keep the two blocks and only swap the statements in the subtitle block. That removes the dependence on setSmartText but leaves the duplicate rule in place.

For the cast, a local rowLayout inside bind is enough. A property would also work, but it would move the cast to construction, so a root of the wrong type would fail at a different moment. Keeping it local leaves the failure in bind, at the clone step, where it happens now.

Take a row with serviceName present and subtitle null. Under the present lines serviceNameView is filled and marked VISIBLE, the subtitle's let is skipped, and the elvis branch marks departureTime GONE. Under the new lines the first showIfPresent call marks serviceNameView VISIBLE and runs setServiceName, and the second call takes the null branch, marks departureTime GONE and never reaches setSmartText. With serviceName null and a subtitle of "5 min", both versions mark serviceNameView GONE and departureTime VISIBLE, and both pass "5 min" to setSmartText.

One ordering detail does change: for the service name, the visibility is now recorded before the view is filled, whereas today it is recorded after. The two steps touch different objects, the set and the view, so the applied result should be the same. Reused holders are safe too, because each call to bind records either VISIBLE or GONE for both views, and nothing carries over from the previous item. When a value is null the view keeps its old content, as it does now, but it is gone. RouteDetailsAdapter and the other callers construct the holder and call bind with an item, and neither signature changes.

A test should bind one holder to an item with both values, then to an item with neither, and then to the first again, checking after each bind that serviceNameView and departureTime are visible, gone and visible. Mixed items, with only one of the two values, would show that each view follows its own value. I would also check the return type of setSmartText: if it could return null, the present code would hide departureTime in that case and the new code would not.

@@ -34,23 +34,22 @@
         // Cloning from the live layout keeps the row's existing constraints; visibilities set on
         // this set have no effect until applyTo runs.
         val constraintSet = ConstraintSet()
-        constraintSet.clone(itemView as ConstraintLayout)
+        val rowLayout = itemView as ConstraintLayout
+        constraintSet.clone(rowLayout)
 
         val continuationInfo = continuationInfoItem.continuationInfo
 
-        continuationInfo.serviceName?.let {
+        constraintSet.showIfPresent(continuationInfo.serviceName, binding.serviceNameView) {
             binding.serviceNameView.setServiceName(it)
-            constraintSet.setVisibility(binding.serviceNameView.id, View.VISIBLE)
-        } ?: constraintSet.setVisibility(binding.serviceNameView.id, View.GONE)
+        }
 
         binding.hintText.text = continuationInfo.hint
 
         // A null subtitle hides the departure time; otherwise the text is formatted by
         // SmartStringFormatter into that view.
-        continuationInfo.subtitle?.let {
-            constraintSet.setVisibility(binding.departureTime.id, View.VISIBLE)
+        constraintSet.showIfPresent(continuationInfo.subtitle, binding.departureTime) {
             SmartStringFormatter.setSmartText(it, binding.departureTime)
-        } ?: constraintSet.setVisibility(binding.departureTime.id, View.GONE)
+        }
 
         val textColor = ContextCompat.getColor(itemView.context, R.color.text)
         binding.routeDirectionView.bindDirection(
@@ -63,10 +62,29 @@
         // The path binder writes into the same set, so this call must come before applyTo below.
         // The position it uses is the one given at construction.
         pathRenderer.bind(continuationInfoItem.stopPath, getPathPosition(), constraintSet)
-        constraintSet.applyTo(itemView as ConstraintLayout)
+        constraintSet.applyTo(rowLayout)
     }
 
     fun getPathPosition(): Int {
         return position
     }
+
+    /**
+     * Marks [view] visible in this set and hands [value] to [bindValue] when there is a value;
+     * marks the view gone, and leaves its content alone, when [value] is null.
+     *
+     * Only the set is changed here, so the visibility takes effect once the set is applied.
+     */
+    private inline fun <T : Any> ConstraintSet.showIfPresent(
+        value: T?,
+        view: View,
+        bindValue: (T) -> Unit
+    ) {
+        if (value != null) {
+            setVisibility(view.id, View.VISIBLE)
+            bindValue(value)
+        } else {
+            setVisibility(view.id, View.GONE)
+        }
+    }
 }
